The status image of the 336 x 229 widget wraps its message to the width but ignores the 133-unit height. A long message, such as a lengthy translation, spills past the top and bottom and gets clipped. Long messages should shrink until they fit, within a readable limit.

buildWidgetBitmap sets the text size to 13 units and wraps the chosen message in a StaticLayout at the width less 10 units. It then translates the canvas by half the difference between the target size and the layout size. Width is handled, because the wrap width is below the target width. Nothing limits the layout's height, though. When a message wraps into more lines than 133 units can hold, (height - layout.getHeight()) / 2 goes negative. The text then starts above the top edge and runs past the bottom, and the first and last lines are probably cut off by the bitmap bounds.

I want the text to fit the space instead. I could truncate or ellipsize, but that hides part of an error or subscription message, which is worse than smaller text. I could also scale the canvas, but that blurs glyphs and changes the wrap. So I will step the paint's text size down one scale unit at a time and rebuild the layout until its height is within the target height. I stop at a floor of 9 units so the message stays legible. This goes in a small private helper that returns the final layout, and the existing translate and draw lines stay as they are. The floor is clamped with Math.max, so float rounding cannot overshoot it.

Short messages are unaffected. The first layout already fits, so the loop never runs and the size stays at 13 units, exactly as today. If the text is still too tall at 9 units, it is drawn centred with a negative offset, as every too-tall message is now. No caller changes, because the signatures and the null-on-failure behaviour stay the same.

For example, at scale 2 the target height is 266 px and the wrap width is 652 px. A message whose layout at 26 px comes out 300 px tall is drawn today from y = -17 and clipped. With the new lines the size drops to 24, 22 and so on until the layout is at most 266 px tall, and it is drawn from a non-negative offset. A test should check that a short text keeps 13 * scale, and that a long one either fits the height or stops at 9 * scale.

@@ -73,7 +73,8 @@
                 text = context.getResources().getString(ResourceIds.getStringId(context, "key_reload"));
             }
             // Lines wrap at the width less 10 units and are centred within that width.
-            StaticLayout layout = new StaticLayout(text, paint, width - (int) (10.0f * scale), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+            // Too tall a message shrinks to fit the height, to no less than 9 units.
+            StaticLayout layout = fitLayout(text, paint, width - (int) (10.0f * scale), height, scale, 9.0f);
             canvas.save();
             // The layout is as wide as its wrap width, so the horizontal shift is always 5 units,
             // e.g. (672 - 652) / 2 = 10 px at scale 2. Integer division drops half a pixel when a
@@ -85,6 +86,20 @@
         } catch (OutOfMemoryError | Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A centred layout of the text wrapped at wrapWidth. While it is taller than maxHeight, the
+     * paint's text size steps down by one unit, to no less than minUnits, and the layout is rebuilt.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint, int wrapWidth, int maxHeight, float scale, float minUnits) {
+        float minSize = minUnits * scale;
+        StaticLayout layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+        while (layout.getHeight() > maxHeight && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() - scale, minSize));
+            layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+        }
+        return layout;
     }
 
     /**
